When the launcher does not report its own offsets, the wallpaper follows the finger but stops wherever the finger lifts. The home screen, meanwhile, snaps to a page, so the two end up out of step and the next drag starts from the stray position. After a simulated drag ends, the wallpaper should glide briefly to a page position: the nearest one after a slow drag or a pause, or the next one in the direction of a flick. A new touch, or the launcher reporting an offset itself, must stop the glide at once.

While the simulation is engaged, every touch event writes `constrainedOffset` to `callback.offsetX`, and the release event is no exception. Nothing follows that last write, so the offset stays at whatever value the finger produced. A launcher does not behave like that, because it always comes to rest on a page. The comment on `dragStartScreenOffset` makes the same assumption, since it expects 0.0, 0.5 or 1.0 when a drag starts.

The error also carries over. On `ACTION_DOWN`, `dragStartScreenOffset` is read back from `callback.offsetX`, so a stray value from one gesture becomes the base of the next. Take a `pixelWidth` of 1000, a starting offset of 0.5 and a drag from x 600 through 560 and 520 to 480. The offset becomes 0.5 + 0.12 * 0.5, which is 0.56, and it remains there after release. A second drag of 400 px to the left then ends at 0.76, although the launcher has probably moved by whole pages in the meantime.

The input for a better ending is already collected. `scrollVelocityAverage` smooths the per-event deltas, and its value is stored in `scrollVelocity` on release, but probably nothing acts on it yet. The natural step is to let that velocity choose a page and then ease the offset towards it. A slow release goes to the nearest page, and a flick goes to the next page in its direction, which is how launchers commonly page.

The page distance follows from the existing scaling. A drag across one `pixelWidth` changes the offset by 0.5, and the expected rest positions are also 0.5 apart, so one screen width is one page. I give that 0.5 the name `PAGE_STEP` and use it both in the drag formula and in the choice of target, so the two cannot drift apart. The current comment calls this distance half a page, which contradicts the rest positions, so I correct it. The formula's result does not change.

For the target I divide the release offset by `PAGE_STEP` and round it. A velocity above `FLICK_VELOCITY` rounds up, a velocity below its negative rounds down, and anything between goes to the nearest page. In the example, each of the last three moves contributes 0.04, which is above the threshold of 0.02. The offset 0.56 is 1.12 pages, so it rounds up to page 2 and the wallpaper glides to 1.0. If the finger instead creeps left by 10 px per event until the offset is 0.7, the velocity is about 0.01. Then 1.4 pages rounds to page 1 and the wallpaper returns to 0.5. Because the release offset is already constrained to the range 0 to 1, rounding it cannot leave that range either.

Writing the target directly on release would need less code, but the picture would visibly jump. I prefer a `ValueAnimator` with a `DecelerateInterpolator` running for 250 ms. It delivers its updates on the looper thread that starts it, so the callback is still written from the thread that delivers touch events. It also respects the system's animator duration scale. Starting it does require a looper on that thread, which a wallpaper engine's touch handling normally has, but this is worth confirming in the service.

Velocity now has a visible effect, so its bookkeeping has to be right. Today the average is reset in the release branch, but the release event then still reaches `scrollVelocityAverage.add`. Its delta therefore survives the reset and leaks into the next gesture. Resetting on `ACTION_DOWN` avoids this, because everything added afterwards belongs to the new gesture. The down event adds a delta of zero, so a plain tap has a sample to average and is never taken for a flick.

A finger that moves quickly, then rests, then lifts is another trap. A touchscreen may send no move events while the finger is still, so the average would still hold the fast deltas and the release would look like a flick. I record the time of the last `ACTION_MOVE` and treat the velocity as zero if the release comes more than 100 ms later. Such a release then goes to the nearest page, as it should.

The glide must never compete with another source of offsets. A new touch cancels it before `callback.offsetX` is read, so the drag takes over from exactly where the wallpaper is. In that case the starting offset can lie between pages, and the comment on `dragStartScreenOffset` should say so. If that touch is only a tap, its release settles the wallpaper again on the nearest page. `onOffsetChanged` also cancels the glide, because from then on the launcher supplies the position.

The settling belongs inside the `simulatedScrolling` block, after the existing write, and only when `isDragging` is false. A release while the simulation is not engaged therefore still writes nothing. `ACTION_CANCEL` shares the release branch today, and I keep it that way, since a cancelled drag would otherwise leave the same stray offset. If the release offset is already a page position, the target equals it and no animator is created.

Callers keep the same constructor, the same methods and the same `Callback`. What they will notice is that `offsetX` is still being written for a short time after release. If the wallpaper goes away during those 250 ms, a few writes can still arrive, so the service's setter has to tolerate them; I expect it does, but it should be checked. The simulation also keeps assuming pages 0.5 apart, so a launcher with more pages is still only approximated.

The tests use a `pixelWidth` of 1000, which makes the values above easy to reuse. They should pin down the flick from 0.56 to 1.0, the slow release from 0.7 back to 0.5, and a pause before release that cancels a flick. They also need a touch and an `onOffsetChanged` call in the middle of a glide, each followed by advancing the looper to show that no further write arrives. Any existing check that reads the offset after a release should be run again, because the value now moves on once the looper advances.

@@ -1,6 +1,8 @@
 package cz.evrora.px500live.modules.wallpaper
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 
 import cz.evrora.px500live.modules.wallpaper.engine.MathUtil
 
@@ -17,7 +19,7 @@
 
     /**
      * The screen offset at the time dragging started (Should be either 0.0, 0.5, or 1.0 depending
-     * on the number of home screens)
+     * on the number of home screens, or a value in between if the drag interrupted a settle)
      */
     private var dragStartScreenOffset = 0.5f
 
@@ -39,10 +41,20 @@
     private val scrollVelocityAverage = Average(3)
 
     /**
-     * The final velocity of the last scroll (in terms of fraction of a page
-     * per drag gesture)
+     * The final velocity of the last scroll (in terms of fraction of pixelWidth
+     * per touch event, positive towards higher offsets)
      */
     private var scrollVelocity = 0f
+
+    /**
+     * The time of the last move event, used to tell a flick from a drag that paused before release
+     */
+    private var lastMoveTime = 0L
+
+    /**
+     * Moves the offset to a page after release, null when no settle has been started
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * The size to scale movement in the x-direction upon overscrolling the edge of the pager
@@ -61,6 +73,10 @@
     fun onTouchEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running settle first, so that the drag starts from the current offset.
+                cancelSettle()
+                scrollVelocityAverage.reset()
+
                 offsetChangedCalled = false
                 isDragging = true
 
@@ -69,22 +85,23 @@
                 dragStartScreenOffset = callback.offsetX
             }
 
+            MotionEvent.ACTION_MOVE -> lastMoveTime = event.eventTime
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
 
-                // Keeps the smoothed velocity at release, then starts a fresh average for the next
-                // gesture.
-                scrollVelocity = scrollVelocityAverage.avg()
-                scrollVelocityAverage.reset()
+                // Keeps the smoothed velocity at release, unless the finger rested before lifting.
+                val rested = event.eventTime - lastMoveTime > FLICK_TIMEOUT_MS
+                scrollVelocity = if (rested) 0f else scrollVelocityAverage.avg()
             }
         }
 
         scrollVelocityAverage.add((dragPrevX - event.x) / pixelWidth)
 
-        // A drag across one pixelWidth moves half a page. For example, with width 1080, dragging
+        // A drag across one pixelWidth moves one page. For example, with width 1080, dragging
         // 540 px left from 0.5 gives 0.75.
-        val newOffset = dragStartScreenOffset + (dragStartX - event.x) / pixelWidth * 0.5f
+        val newOffset = dragStartScreenOffset + (dragStartX - event.x) / pixelWidth * PAGE_STEP
         val constrainedOffset = MathUtil.constrain(0f, 1f, newOffset)
 
         dragPrevX = event.x
@@ -97,6 +114,10 @@
 
         if (simulatedScrolling) {
             callback.offsetX = constrainedOffset
+
+            if (!isDragging) {
+                settle(constrainedOffset)
+            }
         }
     }
 
@@ -104,5 +125,54 @@
         offsetChangedCalled = true
         // The launcher scrolls itself, so the simulation lets go until a later drag engages it.
         simulatedScrolling = false
+        cancelSettle()
+    }
+
+    /**
+     * Eases the offset from where the finger left it to a page position
+     */
+    private fun settle(from: Float) {
+        cancelSettle()
+
+        val target = settleTarget(from)
+        if (target == from) return
+
+        settleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { callback.offsetX = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * A flick goes to the next page in its direction, anything slower to the nearest page.
+     */
+    private fun settleTarget(from: Float): Float {
+        val page = from / PAGE_STEP
+        val targetPage = when {
+            scrollVelocity > FLICK_VELOCITY -> Math.ceil(page.toDouble())
+            scrollVelocity < -FLICK_VELOCITY -> Math.floor(page.toDouble())
+            else -> Math.round(page).toDouble()
+        }
+        return targetPage.toFloat() * PAGE_STEP
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    companion object {
+        /** Offset between two neighbouring pages */
+        private const val PAGE_STEP = 0.5f
+
+        /** Fraction of pixelWidth per touch event above which a release counts as a flick */
+        private const val FLICK_VELOCITY = 0.02f
+
+        /** Longest pause between the last move and the release of a flick */
+        private const val FLICK_TIMEOUT_MS = 100L
+
+        private const val SETTLE_DURATION_MS = 250L
     }
 }
